On the TPMS settings screen, picking another pressure unit sends the choice to the device, but the pressure limits keep their old unit until the device's settings are loaded into the screen again. Until then, the chosen unit and the numbers beside the sliders disagree, which is confusing for alarm limits. Both pressure limits, slider and text, should follow the chosen unit immediately. They must never jump back to an outdated limit: if a pressure limit was just moved or defaults were just requested, the screen should wait for the device's settings, as it does now.

The gap is in setPressureUnit. It passes the unit to BleDispatcher and stops there. The only place that gives mModel a unit is setDeviceInfo, which takes it from the device's settings, so between the user's tap and the next call of setDeviceInfo the model still converts in the old unit. Any label text computed in that window comes out in the unit the user has just left.

Take a device whose settings say Unit.BAR, loaded through setDeviceInfo, and a call of setPressureUnit(Unit.KPA). Today the dispatcher receives KPA, mModel still holds BAR, and neither the maximum nor the minimum is drawn again. If the fragment then asks for getPressuresMaxValue(progress) while the user drags, it still gets text computed for BAR. What I want is that the same call leaves the model on KPA and both sliders and both labels redrawn for KPA.

The smallest idea is to call mModel.setPressureUnit(unit) inside setPressureUnit and do nothing else. That is worse than the present state. The slider positions were computed while the model held the old unit, and the model may well map a position differently per unit. A later release of the slider would then convert an old position with the new unit and send a limit that nobody chose. The unit in the model and the positions on the screen have to change together or not at all.

So the redraw needs the limits themselves, not the positions. The device that setDeviceInfo receives carries them as pressureMax and pressureMin, and the conversion from those to progress and text already exists there. I keep a reference to that device in mDevice and run the same conversion again with the chosen unit. Each redraw starts from the stored limit, so tapping back and forth between BAR and KPA does not accumulate rounding.

The alternative is to remember the slider positions, turn them into setting values under the old unit and back into positions under the new one. It avoids holding the device, but every switch passes through the slider's steps, and a limit that lies between two steps would be shifted a little by merely looking at it in another unit. Reading the device's own value has no such effect.

To have one conversion path I move the pressure part of setDeviceInfo into showPressureSettings, which takes the device and the unit to show. It puts the unit into the model first, then into the view, then converts the maximum and the minimum. setDeviceInfo calls it with the unit from the settings, and setPressureUnit calls it with the unit the user picked. The unit now reaches the model after the three alarm switches rather than before them, which is harmless because those switches are set from toggles alone and never go through the model.

The difficult case is a limit that has just been moved. setPressureMaxValue sends the new limit to the dispatcher, and nothing here tells me when the settings in mDevice reflect it. If I redrew from mDevice at that moment, the slider could jump back to the limit the user has just replaced. That would be a more serious fault than a late unit, because it misstates an alarm limit.

I therefore track whether a pressure change is still outstanding in mPressureChangePending. Both pressure setters raise it, and setDeviceInfo clears it, since from then on the screen shows what the device's settings say. While it is raised, setPressureUnit only sends the unit, exactly as today. The model keeps the old unit too, so the positions on the screen and the conversion stay consistent until the settings come in with everything at once.

As an example, with BAR shown the user releases the maximum slider at progress 40 and then picks KPA. Under the present code 40 is converted and sent, KPA is sent, and the screen stays in BAR. Under the new code the same two values go out and the screen also stays in BAR, because the change is pending. When setDeviceInfo next runs, it clears the flag and draws the settings' limits in the settings' unit. Without the flag, the slider could have left 40 for the previous maximum.

The order around the dispatcher matters. I raise the flag before handing over a limit, so that if the dispatcher were to answer synchronously by way of setDeviceInfo, the clearing would come last and the flag would not be stuck. In setPressureUnit I send first and redraw second. If a synchronous answer has already drawn the new unit, mShownUnit equals it and the redraw is skipped.

resetDefaultSettings belongs to the same family. It asks for defaults, after which the pressure limits in mDevice are about to be replaced, so I raise the flag there as well. The method still does not refresh the view, since the default limits are not known at this point. The temperature limit needs no flag: its conversion does not follow the pressure unit, and the unit redraw does not touch it.

showPressureSettings also calls mView.setPressureUnit when the user picks a unit. The selector has probably moved already through the tap itself, in which case this repeats what it shows. If the fragment's handler reacts to programmatic selection, it would come back into setPressureUnit; mShownUnit is set before the view is touched, so the nested call would send the unit once more but not redraw again. How the fragment wires that control is still worth checking.

A few quieter cases remain. Before any device has been loaded, mDevice is null and picking a unit only sends it, as now. A null passed to setDeviceInfo leaves mDevice and the flag alone, which matches the rule that the view keeps what it last showed. If settings with the old unit arrive after the redraw, the screen returns to the old unit until newer ones come, which is how the selector already behaves, because setDeviceInfo always shows what it is given.

A test should use a fake view and a device with known settings. After setDeviceInfo in BAR and setPressureUnit(Unit.KPA), the view should have received the unit, both progress values and both texts for KPA, and returning to BAR should restore the first texts exactly. A second group should move the maximum, move the minimum or request defaults before switching, and assert that the view receives nothing until setDeviceInfo runs again. A last one should move only the temperature and check that the switch still redraws. These tests need the dispatcher singleton to be replaceable or harmless, which has to be checked first.

@@ -2,8 +2,10 @@
  * Connects a TPMS settings screen to the device. setDeviceInfo pushes a device's stored settings
  * into the view, turning the pressure and temperature thresholds into slider progress and label
  * text through its own TPMSSettingModel. The remaining setters send each user change to the
- * BleDispatcher singleton. The threshold setters take slider progress and convert it back to a
- * setting value through the same model before sending it.
+ * BleDispatcher singleton. A new pressure unit also redraws the pressure thresholds at once, from
+ * the device last shown, unless a pressure change sent earlier has yet to come back in its settings.
+ * The threshold setters take slider progress and convert it back to a setting value through the
+ * same model before sending it.
  */
 package net.fennora.sytaren.system.present.impl;
 
@@ -26,10 +28,25 @@
     private BaseActivity mActivity;
     private ITPMSSettingView mView;
     /**
-     * Created once per presenter; setDeviceInfo stores the pressure unit in it before converting
-     * any threshold.
+     * Created once per presenter; showPressureSettings stores the pressure unit in it before
+     * converting any pressure threshold.
      */
     private TPMSSettingModel mModel;
+    /**
+     * The device last shown by setDeviceInfo, null before the first one. Its settings hold the
+     * thresholds that are converted again when the user picks another unit.
+     */
+    @Nullable
+    private ITPMSDevice mDevice;
+    /**
+     * The unit the pressure sliders and labels are drawn in.
+     */
+    private Unit mShownUnit;
+    /**
+     * True from the moment a pressure threshold or a reset is sent until setDeviceInfo runs again.
+     * Meanwhile the thresholds in mDevice may be older than what the user chose.
+     */
+    private boolean mPressureChangePending;
 
     public TPMSSettingPresenter(BaseActivity activity, ITPMSSettingView iTpmsSettingView) {
         this.mActivity = activity;
@@ -40,27 +57,20 @@
 
     /**
      * Does nothing for a null device, so the view keeps what it last showed. A switch is on only
-     * when its setting equals Toggle.OPEN; any other value shows it off.
+     * when its setting equals Toggle.OPEN; any other value shows it off. The device is kept for
+     * redrawing the pressure thresholds when the user picks another unit.
      */
     public void setDeviceInfo(@Nullable ITPMSDevice tpmsDevice) {
         if (tpmsDevice != null) {
-            // The unit goes into the model before any of the progress conversions below run.
-            mModel.setPressureUnit(tpmsDevice.getSettings().pressureUnit);
+            // From here on the screen shows these settings, so no pressure change is outstanding.
+            mDevice = tpmsDevice;
+            mPressureChangePending = false;
+
             mView.setAlarmSound(tpmsDevice.getSettings().phoneAlarmSound == Toggle.OPEN);
             mView.setAlarmVibration(tpmsDevice.getSettings().phoneAlarmVibration== Toggle.OPEN);
             mView.setObdAlarmSound(tpmsDevice.getSettings().obdVoiceToggle== Toggle.OPEN);
 
-            mView.setPressureUnit(tpmsDevice.getSettings().pressureUnit);
-
-            // Each threshold is converted to progress once, and that same progress feeds both the
-            // slider and its label, so the text matches the slider position.
-            int pressureMaxProgress = mModel.getPressureMaxProgress(tpmsDevice.getSettings().pressureMax);
-            mView.setPressureMaxProgress(pressureMaxProgress);
-            mView.setPressureMaxValue(getPressuresMaxValue(pressureMaxProgress));
-
-            int pressureMinProgress = mModel.getPressureMinProgress(tpmsDevice.getSettings().pressureMin);
-            mView.setPressureMinProgress(pressureMinProgress);
-            mView.setPressureMinValue(getPressuresMinValue(pressureMinProgress));
+            showPressureSettings(tpmsDevice, tpmsDevice.getSettings().pressureUnit);
 
             int temperatureProgress = mModel.getTemperatureProgress(tpmsDevice.getSettings().temperatureMax);
             mView.setTemperatureProgress(temperatureProgress);
@@ -69,8 +79,29 @@
     }
 
     /**
-     * Label text for a slider position, computed by the model; setDeviceInfo uses it too, so the
-     * first labels come from the same conversion as later ones.
+     * Draws the unit and both pressure thresholds of the device in the given unit, which need not
+     * be the one in the device's settings yet.
+     */
+    private void showPressureSettings(@NonNull ITPMSDevice tpmsDevice, Unit unit) {
+        mShownUnit = unit;
+        // The unit goes into the model before any of the progress conversions below run.
+        mModel.setPressureUnit(unit);
+        mView.setPressureUnit(unit);
+
+        // Each threshold is converted to progress once, and that same progress feeds both the
+        // slider and its label, so the text matches the slider position.
+        int pressureMaxProgress = mModel.getPressureMaxProgress(tpmsDevice.getSettings().pressureMax);
+        mView.setPressureMaxProgress(pressureMaxProgress);
+        mView.setPressureMaxValue(getPressuresMaxValue(pressureMaxProgress));
+
+        int pressureMinProgress = mModel.getPressureMinProgress(tpmsDevice.getSettings().pressureMin);
+        mView.setPressureMinProgress(pressureMinProgress);
+        mView.setPressureMinValue(getPressuresMinValue(pressureMinProgress));
+    }
+
+    /**
+     * Label text for a slider position, computed by the model; showPressureSettings uses it too, so
+     * the first labels come from the same conversion as later ones.
      */
     @NonNull
     public String getPressuresMaxValue(int progress) {
@@ -100,18 +131,28 @@
     }
 
 
+    /**
+     * Sends the unit, then redraws the pressure thresholds in it. While a pressure change is
+     * pending nothing is redrawn, and the next setDeviceInfo brings unit and thresholds together.
+     */
     public void setPressureUnit(Unit unit) {
         BleDispatcher.get().setPressureUnit(unit);
+        if (mDevice != null && !mPressureChangePending && unit != mShownUnit) {
+            showPressureSettings(mDevice, unit);
+        }
     }
 
     /**
      * Takes slider progress, not a pressure; the model maps it to the value sent over BLE.
      */
     public void setPressureMaxValue(int progress) {
+        // Set before sending, so that a setDeviceInfo triggered by the send can clear it.
+        mPressureChangePending = true;
         BleDispatcher.get().setPressureMaxValue(mModel.getSettingPressureMaxValue(progress));
     }
 
     public void setPressureMinValue(int progress) {
+        mPressureChangePending = true;
         BleDispatcher.get().setPressureMinValue(mModel.getSettingPressureMinValue(progress));
 
     }
@@ -122,9 +163,11 @@
     }
 
     /**
-     * Only asks the dispatcher to restore defaults; the view is not refreshed here.
+     * Only asks the dispatcher to restore defaults; the view is not refreshed here. The pressure
+     * thresholds count as pending until setDeviceInfo runs again.
      */
     public void resetDefaultSettings() {
+        mPressureChangePending = true;
         BleDispatcher.get().resetDefaultSetting();
     }
 }
